The charcoal task gives up after its third round of mining and smelting, even when every round is producing charcoal. On a map where trees are scarce, a request for a large amount can stop short with the give-up message although the companion is steadily making progress and would finish with one or two more rounds. The limit should only stop the task when it is truly stuck, that is, when several rounds in a row bring no new charcoal. Rounds that do add charcoal should not count against it. The give-up message and everything else stay as they are.

Today `tick` increments `rounds` each time the step queue empties and the task is neither done nor about to fetch logs. Once the value passes `MAX_ROUNDS`, which is 3, the task tells the owner the give-up text with the current `made()` and ends. The counter never looks at progress. A round that smelted ten charcoal costs exactly as much of the budget as a round in which the mine step found no trees and the smelter got nothing.

That is the weakness. The limit exists to stop a companion that cannot get anywhere, such as one with no wood in range or no stone for a furnace. But it also stops one that is only being held back by how many logs each round can find. Take amount 20, where each round yields 6 charcoal. Round 1 is planned with `rounds` at 1 and ends at 6. Round 2 ends at 12 and round 3 at 18. Planning a fourth round then makes `rounds` 4, which is greater than 3, so the owner hears the give-up message at 18 out of 20, two charcoal short.

The fix is to count rounds planned since the charcoal count last rose, instead of all rounds. I keep `madeAtLastRound` as the value of `made()` at the moment the previous round was planned. Just before the `++rounds > MAX_ROUNDS` check, I read `made()` once. If it is above `madeAtLastRound`, I reset `rounds` to 0. Then I store the reading and let the increment and comparison run as before. The check sits after `fetched = false` and after the fetch branch has returned. A fetch therefore neither counts as a round nor moves the reference point, and any charcoal smelted before a fetch is still noticed when the following round is planned.

I considered an alternative the code also suggests: just raising `MAX_ROUNDS`. That only moves the cliff. A bigger order still fails at the new cap, and a truly stuck companion wastes more rounds before it gives up. I also considered a constructor option to turn the new behaviour on. But the only construction in the program is `new CharcoalTask(amount)`, and the old behaviour serves no case better. So I change the rule itself and leave the constructor alone.

Termination still holds. Every reset needs `made()` to have grown by at least one since the last planning. `made()` never falls, since `planRound` folds the old smelting count into `madeBefore` before `smeltingMade` points at the new task. So at most `amount` rounds can cause a reset before `made() >= amount` ends the task. Between resets, at most `MAX_ROUNDS` rounds are planned before the give-up branch fires.

With the new rule, the same example of amount 20 at 6 per round goes like this. Round 1 is planned with `rounds` at 1 and `madeAtLastRound` at 0. When round 2 is planned, `made()` is 6, which is above 0, so `rounds` resets and becomes 1 again. The same happens at 12 and 18. Round 4 is planned with `toMake` of 2, smelts it, and the done message reports 20. Now take a case where the first round yields 6 and every later round yields nothing. Rounds 2, 3 and 4 see `made()` stay at 6, so after the reset at round 2 `rounds` climbs to 1, 2 and 3, and planning a fifth round hits the limit. The owner hears the give-up message with 6. A task that makes nothing at all behaves exactly as today: it gives up when a fourth round would be planned, with 0.

Several comments become false and need mending. The header says "up to MAX_ROUNDS rounds". The `MAX_ROUNDS` javadoc talks about planning a round beyond "this many" in total. The inline comment says a fourth round is never started. Each of these has to describe rounds in a row without progress instead. The `rounds` field also gets a short doc now that its meaning has changed. No text key, message or other result changes.

A test should pin down three things. First, a run where smelting reports some charcoal every round keeps planning past three rounds and ends with the done message. Second, three rounds in a row without new charcoal, after a productive one, still end with the give-up message carrying the earlier count. Third, a fetch from the base between rounds does not use up the budget.

@@ -2,8 +2,9 @@
  * Produces `amount` charcoal by running a queue of sub-tasks. While the queue has steps, each tick
  * runs only its head until that step reports it is done. When the queue is empty, the task checks
  * progress, then either queues one fetch of logs from the base or plans a new round of mining and
- * smelting, up to MAX_ROUNDS rounds. Progress is `madeBefore` plus the live count of the current
- * smelting task, read through `smeltingMade`.
+ * smelting. It gives up once MAX_ROUNDS rounds in a row have been planned without any new charcoal
+ * in between. Progress is `madeBefore` plus the live count of the current smelting task, read
+ * through `smeltingMade`.
  */
 package com.calmerel.task;
 
@@ -25,7 +26,8 @@
 // Makes charcoal from logs.
 public class CharcoalTask implements CompanionTask {
     /**
-     * Planning a round beyond this many ends the task with a give-up message.
+     * Counts the rounds planned since the charcoal count last rose; planning one beyond this many
+     * ends the task with a give-up message.
      */
     private static final int MAX_ROUNDS = 3;
     /**
@@ -46,7 +48,14 @@
      * Reads the count of the current smelting task; it returns 0 until the first round is planned.
      */
     private IntSupplier smeltingMade = () -> 0;
+    /**
+     * Rounds planned since `made()` last rose; it is reset when a round is planned after progress.
+     */
     private int rounds;
+    /**
+     * The value of `made()` when the last round was planned.
+     */
+    private int madeAtLastRound;
     /**
      * Allows at most one fetch from the base before each round; it is cleared when a round is
      * planned.
@@ -91,7 +100,13 @@
             return false;
         }
         fetched = false;
-        // Rounds are counted as they are planned, so a fourth round is never started.
+        // A round that made charcoal clears the count, so only rounds in a row without progress
+        // lead to giving up. Every reset needs at least one new charcoal, so the task still ends.
+        int progress = made();
+        if (progress > madeAtLastRound) rounds = 0;
+        madeAtLastRound = progress;
+        // Rounds are counted as they are planned, so a fourth round in a row without progress is
+        // never started.
         if (++rounds > MAX_ROUNDS) {
             companion.tellOwner(Lang.t("task.charcoal.gave_up", made()));
             return true;
